The current process name comes only from ActivityManager's list of running processes. When that list is missing, has no entry for our pid, or the query throws, we get no name at all. The main-process check then answers no even inside the main process, so setup meant for that process can be skipped without notice.

The name should still be found when ActivityManager cannot supply it. Names it does supply must stay as they are, and a doubtful name must never be reported. A main-process check made without a context should simply answer no.

getProcessName has a single source today. It asks ActivityManager for the running processes, walks the list for an entry whose pid equals our own, and stores and returns that entry's processName. If the service is null, the list is null, no entry matches or something throws, there is no second attempt and the caller gets null.

That null does the most harm one step later. isMainProcess requires a non-empty name before it compares with the package name, so "I could not find out" and "this is a secondary process" both come out as false. DefaultPerfSdkConfig branches on the negated result and MonitorManager returns it directly, so a failed lookup in the main process probably means monitors stay off with nothing to explain why. PerfEnvironment also records the name, and there it would simply be absent.

Take a process with pid 4321 in the package com.example.app, and suppose getRunningAppProcesses returns null. Under the present lines the loop is never entered, getProcessName gives null and isMainProcess gives false, although this is the main process. With a second source that reads com.example.app, getProcessName gives that string and isMainProcess gives true. If the process is com.example.app:push instead, the answer is false before and after, but afterwards it is false because the names really differ.

The second source I want is /proc/self/cmdline. A process can read its own entry without a permission and without a call into another process, so it does not share the ways in which the ActivityManager query fails. On Android the first argument there holds the process name, ended by a NUL byte and often followed by more NUL padding. Application.getProcessName would be neater, but it exists only from API 28, so it would need a version check and would still leave older devices with one source.

I keep ActivityManager first and use the file only when it gives nothing usable. Reading the file first would be cheaper, but it would change where every name comes from, including those that are right today. The kernel's copy can also be cut short for a very long name, because it has to fit the space of the original arguments. As a fallback, the file can only matter where the result would otherwise be empty.

To do this I split the work. The ActivityManager part moves into its own private method, which returns the matching entry's name and no longer touches the static field. getProcessName then tries that method, tries the file if the result is empty, and stores the name in one place. The early return for a null service, the list that runs out and the caught exception now all lead to the fallback without each of them having to know about it.

The file contents need some distrust. Early in its life an Android process can still carry a placeholder such as zygote or <pre-initialized>, and since the name is cached, a placeholder picked up once would stick for as long as the process lives. So I accept only text that looks like a process name: letters, digits, underscores, dots and colons, with at least one dot. zygote fails for want of a dot, <pre-initialized> fails on its first character, and a path such as /system/bin/app_process fails on the slash. com.example.app:push passes.

A rejected name leads to null, and because null is never stored, the next call tries both sources again. That suits the placeholder case, where a later read would probably find the real name. The cost is a repeated query and a small file read while both sources keep failing, which I find acceptable for a state that should be rare.

Reading needs a little care too. A single read may return fewer bytes than are available, so I loop until the end of the file or until the buffer is full. The buffer is 256 bytes. If it fills without any NUL in it, I cannot tell where the name ends, so I treat that as a failure and do not report a clipped name. If the file ends without a NUL, everything read is taken as the name. The stream is closed in a finally block, and exceptions are printed and swallowed just as the existing lookup does.

One limit remains. If the system itself has shortened a long name and ended it with a NUL, the result still looks well formed and I have no sound way to detect it. The risk is small: for a secondary process to pass as the main one, the cut would have to fall exactly at the end of the package name. I accept that, since the alternative is no name at all.

The fallback has a side effect on isMainProcess. With a null context and nothing stored yet, the present code swallows the exception inside the lookup, gets null and answers false. Once the file can supply a name, the same call would go on to context.getPackageName() and throw. I therefore test the context before the comparison. This also turns the case of a null context with a stored name, which throws today, into a plain false.

Tests should pin down the order of the sources and the filtering. With a matching ActivityManager entry, that entry's name must win. With a null service, a null list, a list without our pid or a query that throws, the name must come from the file. The format check deserves direct cases for an empty string, zygote, <pre-initialized>, com.example.app and com.example.app:push. Since the name lives in a static field, each test has to reset it first, or an earlier case will decide the later ones.

@@ -1,6 +1,7 @@
 /*
  * Helpers about the running process and device. The process name is found by matching this pid
- * against ActivityManager's running processes and cached in a static field. isMainProcess builds
+ * against ActivityManager's running processes, or read from /proc/self/cmdline when that gives
+ * nothing, and cached in a static field. isMainProcess builds
  * on it by comparing that name with the package name. The Android ID is cached the same way. Root
  * is judged by su file existence, two checks delegate to SystemUtil, and shouldSample draws a
  * random yes/no for a ratio.
@@ -15,10 +16,16 @@
 
 import com.velbeno.utility.SystemUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
 public class ProcessUtil {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    // Room for the first argument and its terminating NUL.
+    private static final int CMDLINE_MAX_BYTES = 256;
+
     private static String processName;
     private static String androidId;
 
@@ -31,6 +38,21 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = queryRunningProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Name of this pid in ActivityManager's list, or null when it cannot be found there.
+     */
+    private static String queryRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
@@ -45,8 +67,7 @@
                     // Without a pid match, including an empty process list, the loop ends and null
                     // is returned below.
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
-                        return processName;
+                        return appProcess.processName;
                     }
                 }
             }
@@ -57,13 +78,69 @@
     }
 
     /**
+     * Name the kernel holds for this process, or null when it is unreadable or doubtful.
+     */
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL may hold only part of the name.
+            if (end < buffer.length) {
+                String name = new String(buffer, 0, end, "UTF-8");
+                return looksLikeProcessName(name) ? name : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns away startup placeholders such as "zygote" or "&lt;pre-initialized&gt;".
+     */
+    private static boolean looksLikeProcessName(String name) {
+        boolean hasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c != ':' && c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasDot;
+    }
+
+    /**
      * 判断是否为主进程
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // The main process is named after the package, so a process whose name carries an extra
-        // suffix compares unequal and yields false, as does a failed lookup.
-        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+        // suffix compares unequal and yields false, as does a lookup that fails in both sources.
+        // The name can be known without a context, the package name cannot.
+        return context != null && !TextUtils.isEmpty(processName)
+                && processName.equals(context.getPackageName());
     }
 
     public static String getAndroidId(Context context) {
